On the save screen, the rate, more-apps and Cropix buttons do nothing at all when the device is offline. There is no message, so the user cannot tell whether the tap registered or the app is broken. When a store link cannot be opened for lack of a connection, the screen should say so. Behaviour when online should stay exactly as it is.

Today `onClick` has three nearly identical store branches: `imgbtn_save_screen_rate`, `imgbtn_save_screen_more` and `img_save_screen_cropix`. Each one wraps an `ACTION_VIEW` intent in `if (utilitySingleton.isOnline())` and has no else branch. The comment above the first branch even states it: the tap does nothing and shows no message. Offline, these buttons look dead, even though the rest of the screen already reports outcomes through `utilitySingleton.ShowToast`, for example "Image saved successfully to …" and "Failed Saving Image".

I could add an else branch with a toast to each of the three cases. That would repeat the same check, intent construction and message three times. The branches differ only in the URI string, so the cleaner way is a private helper that takes the link. It checks `isOnline()` and shows a toast when the device is offline. Otherwise it builds the intent with `Uri.parse(link)` and starts it. Each case then shrinks to a single call with its own string, which is the same concatenation it uses now: `"market://details?id=" + getPackageName()`, `"market://search?q=pub:" + getString(R.string.developer_package)`, and the fixed Cropix details link. I reuse `ShowToast` rather than bringing in `Toast` directly, because the file already routes every toast through the singleton. Keeping the same path keeps the feedback consistent.

Take a tap on the rate button while offline. Today `isOnline()` returns false, nothing runs, and the `break` is reached silently. With the helper, the same tap shows "No internet connection. Please try again later." and starts no activity. Online, the rate tap still fires `ACTION_VIEW` with `market://details?id=` plus the package name. The more button still fires `market://search?q=pub:` plus the developer string. Both URIs are unchanged, so nothing a store handler receives is different.

The save branch, the `clickIds` registration and the back-press dialog are untouched, so the existing `onBackPressed` test path behaves as before. The misleading comment above the store cases has to go, because the tap no longer does nothing offline. The helper gets its own short doc comment. I leave the case where no store app is installed for another time. It would need a further exception type and a separate message, and it is a different failure from being offline.

A test should pin down two things. First, with `isOnline()` stubbed to false, clicking each of the three store views starts no activity and shows the offline toast. Second, with it stubbed to true, each click starts an `ACTION_VIEW` intent whose data equals the expected `market://` URI. That guards against a string being altered while the three branches are collapsed into one helper.

@@ -50,28 +50,15 @@
 		switch (view.getId()) {
 
 		case R.id.imgbtn_save_screen_rate:
-			// Each store link opens only when isOnline returns true; otherwise the tap does
-			// nothing and shows no message.
-			if (utilitySingleton.isOnline()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-				startActivity(intent);
-			}
+			openStoreLink("market://details?id=" + getPackageName());
 			break;
 
 		case R.id.imgbtn_save_screen_more:
-			if (utilitySingleton.isOnline()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"
-						+ getString(R.string.developer_package)));
-				startActivity(intent);
-			}
+			openStoreLink("market://search?q=pub:" + getString(R.string.developer_package));
 			break;
 
 		case R.id.img_save_screen_cropix:
-			if (utilitySingleton.isOnline()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.cropix.insta.photo.resizer.free"));
-				startActivity(intent);
-			}
+			openStoreLink("market://details?id=com.cropix.insta.photo.resizer.free");
 			break;
 
 		case R.id.imgbtn_save_screen_save:
@@ -102,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Opens the given store link when the device is online; otherwise tells the user why nothing
+	 * opened instead of silently ignoring the tap.
+	 */
+	private void openStoreLink(String link) {
+		if (!utilitySingleton.isOnline()) {
+			utilitySingleton.ShowToast("No internet connection. Please try again later.");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not finish at once; the "No" button has a null listener, so it only closes the
